The downloads bottom sheet still opens when both the internal and external link lists are empty. Both sections then stay at the layout's default visibility, which is probably an empty sheet. The caller also cannot learn how the sheet ended: a click-listener field and its callback interface exist, but nothing can set the listener and nothing calls it. When there are no links, the sheet should close itself instead of opening blank. A caller should be able to register an optional listener and be told, through the existing callback, both that there were no links and that the sheet closed.

Right now `onCreateView` has one early exit, when `context` is null. That happens only for a sheet re-created through the no-argument constructor. Otherwise it always inflates `layout_video_download_bottom_shit` and builds both RecyclerViews with their `DownloadAdapter`s. A section's `LinearLayout` is made visible only when its list is non-null and non-empty. If both lists are empty or null, neither `setVisibility(View.VISIBLE)` call runs. The sheet then opens with whatever the layout defaults to, which is very probably two hidden containers and nothing to tap.

There is a second gap. `bottomShitClickListener` is declared as an `OnBottomShitClickListener`, and that interface has a single `onBottomShitClick(String cmd)` method. But the class has no setter and no call site. A caller such as the details screen, which builds the sheet with the four-argument constructor, cannot react when the sheet shows nothing or when the user closes it. Both needs point to the same small feature: let the caller register the listener, and use the existing command-string contract to report how the sheet ended.

I add a public setter, `setOnBottomShitClickListener`. I do not add a fifth constructor parameter. The only creation path in use passes four arguments, and it must keep compiling and behaving the same. A setter is also the usual Android way to attach an optional callback. Passing null clears the listener. The setter has to be called before the sheet is shown, because the empty case is detected in `onCreateView`. I say that in its Javadoc.

For the command strings I add two public constants, `CMD_NO_LINKS` with the value "no_links" and `CMD_CLOSED` with the value "closed". The interface already takes a bare `String`, so callers need exact values to compare against. Constants keep those values in one place. I keep the interface itself unchanged so nothing that implements it breaks. Only its Javadoc grows to list the two commands.

The empty check goes right after the existing `context == null` exit and before anything is inflated. It checks both lists with the same null-or-empty rule the visibility code uses. If neither list has entries, it calls `notifyListener(CMD_NO_LINKS)`, then `dismiss()`, and returns null. This copies the pattern the no-activity branch already uses, so a null return after dismissing is something this class already does. Checking before inflation also avoids building two adapters over empty or null lists that nobody will see.

Here are two examples. First, the internal list has three links and the external list is null. The new check does not fire, because the internal list has entries. The sheet inflates, the internal section becomes visible, and the external section keeps its default. This is exactly what happens today. Second, the internal list is empty and the external list is null. Today the sheet inflates, neither section is made visible, and a blank sheet appears. With the new lines, a registered listener receives "no_links", the sheet dismisses itself, and no view is inflated.

To report closing, I override `onDismiss(DialogInterface)`. It calls `super.onDismiss(dialog)` first, so the fragment's own cleanup is unchanged, and then sends `CMD_CLOSED`. A small private `notifyListener` does the null check on the listener, so each call site stays one line. Whether "closed" also follows "no_links" in the self-close case probably depends on how the fragment library routes a `dismiss()` made before the dialog is shown. For that reason the interface Javadoc promises "closed" only for dismissal, not a fixed pair. A caller that only wants to show a "no downloads" message should react to "no_links" alone.

There are edge cases. A sheet re-created after a configuration change comes through the no-argument constructor with no listener. So it closes silently, as it does now, and the null check in `notifyListener` covers that path. The dialog is probably also dismissed when its view is torn down during such a change. "closed" should therefore be read as "the sheet is no longer on screen", not strictly as "the user closed it". Adapter construction, layout managers and the per-section visibility rules are all left as they are.

Some comments have to change. The file header says the sheet shows two lists and that empty lists fall back to the layout's visibility. That header needs a sentence saying that two empty lists close the sheet and that an optional listener hears about it. The field gets a short comment saying the listener is optional and absent on re-created sheets. The interface comment changes from the bare "single command string" to naming the two commands. The inline comment on the internal section, about an empty list leaving the layout's default, stays true: it still applies whenever the other section has entries.

A test should check four things. First, with both lists empty, or one empty and one null, `onCreateView` returns null, the listener receives "no_links", and the fragment is dismissed. Second, with one non-empty list, a view is returned and "no_links" is never sent. Third, dismissing a normally shown sheet delivers "closed" to the registered listener. Fourth, with no listener set, none of these paths throws.

@@ -4,12 +4,15 @@
  * DownloadViewModel. Data enters only through the four-argument constructor. A sheet rebuilt
  * through the no-argument constructor has no activity, so onCreateView dismisses it before
  * inflating anything. Each section's container is made visible only when its list has entries;
- * otherwise the layout's own visibility applies.
+ * otherwise the layout's own visibility applies. When both lists are empty the sheet closes itself
+ * instead of opening blank. An optional listener, set after construction, hears about that case and
+ * about the sheet being dismissed.
  */
 package com.daltavex.filmrail.bottomshit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,18 @@
     private List<CommonModels> listInternalDownloads, listExternalDownloads;
     private LinearLayout internalLay,externalLay;
     private RecyclerView internalDownloadsLinkRv,externalDownloadsLinkRv;
+    /**
+     * Sent to the listener when both lists are empty and the sheet closes without showing
+     * anything.
+     */
+    public static final String CMD_NO_LINKS = "no_links";
+    /**
+     * Sent to the listener when the sheet's dialog is dismissed.
+     */
+    public static final String CMD_CLOSED = "closed";
+    /**
+     * Optional; stays null unless the caller sets one. A re-created sheet has none.
+     */
     private OnBottomShitClickListener bottomShitClickListener;
     /**
      * Null only when the sheet was built with the no-argument constructor, which is what
@@ -58,10 +73,25 @@
 
     }
 
+    /**
+     * Registers the listener that hears how the sheet ends. Pass null to stop listening. Call it
+     * before showing the sheet so the empty-lists case is reported too.
+     */
+    public void setOnBottomShitClickListener(OnBottomShitClickListener bottomShitClickListener) {
+        this.bottomShitClickListener = bottomShitClickListener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (context == null) {
             // Returning null after dismiss means the sheet inflates no content.
+            dismiss();
+            return null;
+        }
+        if ((null == listInternalDownloads || listInternalDownloads.isEmpty())
+                && (null == listExternalDownloads || listExternalDownloads.isEmpty())) {
+            // Nothing to offer: tell the caller and close rather than open an empty sheet.
+            notifyListener(CMD_NO_LINKS);
             dismiss();
             return null;
         }
@@ -99,8 +129,21 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Reports every dismissal of the dialog, whether the user closed it or code did.
+        notifyListener(CMD_CLOSED);
+    }
+
+    private void notifyListener(String cmd) {
+        if (bottomShitClickListener != null)
+            bottomShitClickListener.onBottomShitClick(cmd);
+    }
+
     /**
-     * Callback contract with a single command string.
+     * Callback contract with a single command string: CMD_NO_LINKS when the sheet closes because
+     * both lists are empty, and CMD_CLOSED when the sheet's dialog is dismissed.
      */
     public interface OnBottomShitClickListener{
         void onBottomShitClick(String cmd);
